Leaving the embedded player's full screen mode does not reliably put the activity back the way it was. The UI flags that get "restored" are read from and written to the video's own view rather than the window, and the write happens after that view has been detached. Releasing the player or loading another video while in full screen leaves the video stuck on the decor view in landscape. A second full-screen request is neither shown nor answered. Full screen should always end cleanly, restoring the window and orientation, and every request should get an answer.

The WebChromeClient in this view implements the full-screen hand-off for the embedded player. In onShowCustomView it adds the incoming view to the activity's decor view, turns on the immersive flags and forces landscape. onHideCustomView is meant to undo all of that. Reading both methods closely, several parts of the undo do not do what their comments claim.

The saved flags come from the wrong place. originalSystemUiVisibility is read with view.getSystemUiVisibility() on the view that WebView has just handed over. That view is not attached to anything yet, so the value says nothing about the window's state and is probably 0. The immersive flags are then set on customView. In onHideCustomView the view is removed from the decor view first, and only then does customView.setSystemUiVisibility(originalSystemUiVisibility) run, on a view that is detached and about to be dropped. The restore therefore never reaches the window. Whatever the window gets back comes only as a side effect of the removal.

Suppose the activity has SYSTEM_UI_FLAG_LAYOUT_STABLE set on its decor view. Today the saved value is the fresh view's flags, probably 0, and the write of that 0 goes to a detached view. With the change I plan, the saved value is read from the decor view and holds LAYOUT_STABLE. The immersive flags go onto the decor view, and onHideCustomView writes LAYOUT_STABLE back onto the decor view, which stays attached. The window really ends up where it started. This matches the comment's promise that flags are captured before they change so they can be restored.

I also considered keeping the flags on customView and simply restoring before removeView. But then the saved value would still come from a brand-new view instead of the window, so nothing useful would be restored. Moving both the read and the write to activity.getWindow().getDecorView() fixes the source and the target together.

The second problem is the re-entry path. When onShowCustomView is called while customView is non-null, the current view is hidden and the method returns. The new callback is never told anything. WebView then believes the new request is in full screen, although nothing is shown and nothing will ever dismiss it. I keep the existing decision to hide the current view. After that I call callback.onCustomViewHidden() on the new request, so it is answered at once and WebView's state agrees with the screen.

Third, onHideCustomView has no defence against a call with nothing showing. Calling removeView with a null child is harmless, but the next line dereferences customView and throws. This can happen in practice. The method calls customViewCallback.onCustomViewHidden() while customView is still set, and telling WebView that its view is hidden may lead it to ask the client to hide again, possibly synchronously. In that case the current order would remove and restore a second time mid-way through the first call. I will clear customViewCallback and customView first and then notify a local copy of the callback. I will also return early when customView is null. A nested or late hide then finds nothing to do, and the callback is still reported exactly once per show, as the comment promises.

Fourth, releasePlayer and the two load methods ignore full screen entirely. HomePageAdapter calls releasePlayer followed by loadVideoUrl whenever it binds an item. ContentAdapter calls loadVideo. If a user is in full screen when either happens, the old player's view stays on the decor view and the orientation stays SCREEN_ORIENTATION_LANDSCAPE with the immersive flags on. No callback remains that could end it, because the player that owned it is gone. releasePlayer should therefore leave full screen before releasing, and so should both load methods before they replace youtubePlayer. Calling chromeClient.onHideCustomView() does exactly that, and with the new early return it is safe to call unconditionally. I would rather not add a separate helper just to wrap one call.

In loadVideo the call goes after the empty-value check, because the comment says empty items leave any existing player untouched. I keep that promise, and an untouched player includes its full screen. loadVideoUrl has no such check, so the call goes at its top. releasePlayer exits full screen even when youtubePlayer is already null. That is harmless, because the client's own null check on customView covers it.

For callers, the visible differences are small. The window flags actually return to their earlier values. The orientation returns to what it was when a release or reload interrupts full screen. The old player's callback is notified in that situation, and a competing show request gets an immediate onCustomViewHidden. Signatures and the PlayerVars setup do not change. Both adapter call sites compile and behave as before when nothing is in full screen.

Edge cases I have considered: setRequestedOrientation is still restored from the value captured before landscape was forced, so an activity that had SCREEN_ORIENTATION_UNSPECIFIED gets UNSPECIFIED back. The re-entry path first runs onHideCustomView for the old view, which restores flags and orientation, and only then answers the new callback, so the new request never sees a half-restored window. The decor view is still cast to FrameLayout for addView and removeView as today. The flag calls use the View type, which needs no new import.

The class comment describes releasePlayer as simply dropping the player and describes the restore in general terms. I will update it to say that releasing or loading leaves full screen first and that the flags are saved from and restored to the decor view. The inline comments in both client methods also need rewriting, because their current wording about restoring after detaching and about hiding the current view would no longer be accurate.

A test should pin down several things with an activity under a test harness. After show then hide, the decor view's system UI visibility equals its value before show, and requested orientation equals its earlier value. A second show with a view already showing calls onCustomViewHidden on both the first and the second callback. Calling onHideCustomView with nothing showing does not throw. releasePlayer during full screen removes the custom view from the decor view and restores orientation. Finally, the first callback is invoked exactly once even if it calls onHideCustomView from inside onCustomViewHidden.

@@ -1,11 +1,12 @@
 /*
  * Frame view hosting an embedded YoutubePlayerView for a topic item. loadVideo or loadVideoUrl
  * finds the player child, sizes it and configures PlayerVars. They then initialize it with a
- * PlayerListener and a WebChromeClient, and pause playback; releasePlayer drops the player. The
+ * PlayerListener and a WebChromeClient, and pause playback; releasePlayer leaves full screen and
+ * drops the player, and both load methods leave full screen before replacing the player. The
  * WebChromeClient runs full screen: onShowCustomView moves the player's custom view onto the
- * activity decor view in immersive landscape, saving the previous UI flags and orientation, and
- * onHideCustomView restores them. pausePlayback uses the player directly, so a load method must
- * have run, with no releasePlayer call since.
+ * activity decor view in immersive landscape, saving the decor view's previous UI flags and the
+ * orientation, and onHideCustomView restores them on the decor view. pausePlayback uses the player
+ * directly, so a load method must have run, with no releasePlayer call since.
  */
 package com.hihonor.community.widget;
 
@@ -61,22 +62,24 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // A show request while a custom view is already attached hides the current one instead
-            // of showing the new view.
+            // of showing the new view, and the new request is told at once that its view is hidden.
             if (customView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             view.setBackgroundColor(getResources().getColor(R.color.black));
+            View decorView = activity.getWindow().getDecorView();
             customView = view;
-            // Flags and orientation are captured before they change below so onHideCustomView can
-            // restore them.
-            originalSystemUiVisibility = view.getSystemUiVisibility();
+            // Flags and orientation are read from the window before they change below so
+            // onHideCustomView can restore them.
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
             originalOrientation = activity.getRequestedOrientation();
             customViewCallback = callback;
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(customView);
-            // Hides the status and navigation bars in sticky immersive mode so the custom view
-            // just added to the decor view fills the screen.
-            customView.setSystemUiVisibility(
+            ((FrameLayout) decorView).addView(customView);
+            // Hides the status and navigation bars in sticky immersive mode on the decor view so
+            // the custom view just added to it fills the screen.
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -87,17 +90,25 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
-            // Restores the UI flags saved in onShowCustomView after the view has been detached
-            // from the decor view.
-            customView.setSystemUiVisibility(originalSystemUiVisibility);
+            // A hide request with nothing in full screen, such as a late call after the view was
+            // already dismissed, leaves the window as it is.
+            if (customView == null) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            ((FrameLayout) decorView).removeView(customView);
+            // Restores the UI flags saved in onShowCustomView on the decor view, which stays
+            // attached after the custom view is gone.
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
             activity.setRequestedOrientation(originalOrientation);
-            // The callback is notified and then cleared, so it is reported only once per show.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+            // State is cleared before the callback is notified, so a hide request made while the
+            // callback runs finds nothing to dismiss and the callback is reported only once.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
             customView = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     };
 
@@ -163,9 +174,11 @@
     }
 
     /**
-     * Releases and nulls the player, so a second call does nothing until a video is loaded again.
+     * Leaves full screen if it is showing, then releases and nulls the player, so a second call
+     * does nothing until a video is loaded again.
      */
     public void releasePlayer() {
+        chromeClient.onHideCustomView();
         if (youtubePlayer != null) {
             youtubePlayer.release();
             youtubePlayer = null;
@@ -194,6 +207,8 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // Full screen of the previous video is left before the player is replaced.
+        chromeClient.onHideCustomView();
         // The stored value is reduced to a video id before initializing.
         value = YoutubePlayerView.extractVideoId(value);
         youtubePlayer = (YoutubePlayerView) this.findViewById(R.id.youtubePlayerView);
@@ -217,6 +232,7 @@
     public void loadVideoUrl(Context context, String value) {
         // Same sequence as loadVideo for a raw string, without the empty-value return; sizing uses
         // the context saved at construction.
+        chromeClient.onHideCustomView();
         value = YoutubePlayerView.extractVideoId(value);
         youtubePlayer = (YoutubePlayerView) this.findViewById(R.id.youtubePlayerView);
         youtubePlayer.setAutoPlayerHeight(this.context);
